Each thumbnail's two render bitmaps are created once, at the size of the first preview frame, and never resized. If the preview size later changes, the effect keeps rendering into bitmaps of the old size. Stale rows, cropped output or mismatched native input can result. Thumbnails should always match the current frame size.

In applyEffectAndPost the worker picks the slot that is not on screen. It creates that slot's bitmap only when mBitmap[mBitmapIndex] is null, using the pooled bitmap's width and height. After that the slot is reused for every later frame, whatever size the pooled bitmap has. The group probably hands out pooled bitmaps sized from the current preview, so a change of preview size or aspect ratio leaves both slots at the first size.

Take a slot created at 320x240, and a later frame of 320x180. For "none", the Canvas draws the 320x180 source at 0,0. The bottom 60 rows of the slot keep whatever the previous frame left there, and the view scales the whole 320x240 bitmap. For real effects, nativeApply receives a source and destination whose sizes differ. If the frame grows instead, say to 320x480, the copy is cropped and the native code is probably writing past what it expects. With the change, the slot is compared with the source on every frame and rebuilt at 320x180 when either dimension differs. The output then matches the frame exactly. When the sizes agree, the existing bitmap is reused as before, so the steady state allocates no new bitmaps.

The check belongs where the slot is chosen, inside the item lock, so mUpdateImage never sees a half-replaced slot. I put the create-or-replace logic in a small private helper, so the render path reads as "pick slot, get its bitmap". The lazy creation and the resize then share one place. I rebuild only the slot about to be drawn, never the one on screen. The on-screen slot is resized naturally the next time it becomes the target. I do not recycle the replaced bitmap. It is not the one shown, but a recent draw may still hold it, and recycling it there risks a crash for little gain. The garbage collector frees it instead.

The comment above the slot choice says slots are created lazily at the pooled bitmap's size; I extend it to say they are recreated when that size changes. A test should feed two frames of different sizes. It should check that the bitmap given to setImageBitmap matches the second frame's width and height. It should also check that equal-sized frames keep reusing the same slot bitmap.

@@ -99,14 +99,9 @@
         synchronized (this) {
             // Picks the slot not on screen: with slot 0 shown the frame goes to slot 1, and once
             // mUpdateImage shows slot 1 the next frame goes to slot 0. Slots are created lazily at
-            // the pooled bitmap's size.
+            // the pooled bitmap's size, and recreated when that size changes.
             mBitmapIndex = (mBitmapInUse == 0) ? 1 : 0;
-            if (mBitmap[mBitmapIndex] == null) {
-                mBitmap[mBitmapIndex] = Bitmap.createBitmap(
-                        origBitmap.getWidth(), origBitmap.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-            }
-            mCurrentBitmap = mBitmap[mBitmapIndex];
+            mCurrentBitmap = obtainSlotBitmap(mBitmapIndex, origBitmap);
             // For "none" the pooled bitmap is copied as is into the slot bitmap.
             if (mEffectName.equals("none")) {
                 new Canvas(mCurrentBitmap).drawBitmap(origBitmap, 0, 0, null);
@@ -133,6 +128,22 @@
         // Posted after the lock is released; mUpdateImage shows whatever mCurrentBitmap holds when
         // it runs.
         post(mUpdateImage);
+    }
+
+    /**
+     * Returns the bitmap of the given slot, creating it, or replacing it when its size differs
+     * from the source, so the effect is always rendered at the current frame size. The replaced
+     * bitmap is not on screen and is left to the garbage collector.
+     */
+    private Bitmap obtainSlotBitmap(int index, Bitmap source) {
+        Bitmap slot = mBitmap[index];
+        if (slot == null || slot.getWidth() != source.getWidth()
+                || slot.getHeight() != source.getHeight()) {
+            slot = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            mBitmap[index] = slot;
+        }
+        return slot;
     }
 
     public synchronized void setEffectInfo(EffectViewGroup group, String name) {
